The four empty scaffold lambdas each carry their own full copy of the same skip check and trace calls, and each lambda's key is written as a bare number twice: once where the instance is created and once where its trace entry starts. A slip in either place would separate a trace entry from its instance, or make one lambda skip differently from the rest, with nothing to flag it. Please have the shared behaviour and each key stated only once. Skipping, keys, trace labels and the names other code uses must stay as they are.

Lambda1 to Lambda4 all do the same job. Each typed invoke tests `(i and 11) != 2 || !composer.skipping`, runs an empty body wrapped in two guarded trace calls when that holds, and otherwise calls `skipToGroupEnd`. The four versions have identical control flow. The only things that vary are the number and the label handed to `traceEventStart`, so the real content of each lambda is two values surrounded by a repeated frame.

The second repetition is the key. `lambda1` is created with 1519764251, and the body of Lambda1 passes 1519764251 to `traceEventStart` as a separate literal. The same holds for 836907051, -297736342 and 1545895435. The header comment says why the match matters: it ties the trace entry to the instance. Today that tie rests on two long numbers being typed the same way, and the compiler has no opinion on it. Changing one digit in either spot gives code that builds and runs, yet labels its trace entry with a key that belongs to no instance here.

The behaviour today is right, so this is a restructuring and not a repair. I want the skip rule in one function, each key in one constant, and nothing else to move. The properties `lambda1` to `lambda4` keep their names, their `Function2<*, *, *>` type and the fact that they are `var`. The typed `invoke(composer: Composer, i: Int)` on each object also keeps its signature, so code that calls it directly still compiles.

For the shared part I use a private top-level function, `emptyScaffoldContent`, which takes the composer, the flags `i`, a key and an info string. Its condition is the present one, character for character, and so is the order inside: check tracing, start the event with `key`, `i`, -1 and the info string, check tracing again, end the event. Each typed invoke then becomes a single call that supplies its own key and label. What remains in each object is exactly what distinguishes it.

The obvious alternative is a common parent class for the four objects, with the key and label as constructor arguments. It would absorb the generic invoke as well, and so save a few more lines. But it changes the class hierarchy of objects that are handed to `composableLambdaInstance` and that the Kotlin runtime probably inspects by their declared interfaces when it renders a lambda as text. That is a risk with no matching gain, since the generic invoke holds no rule that can drift. A plain function leaves the type of every object alone.

Another option is to build the four lambdas in a loop or from a list of key and label pairs. That would do away with Lambda1 to Lambda4 as named objects, and I cannot rule out that something in the module refers to them by name. Keeping them costs very little once their bodies are one line each, so I leave them in place.

The keys become `private const val` at file level. Being compile-time constants, they carry no initialisation order: the property initialisers of `ScaffoldComposableSingletons` and the bodies of the nested objects both get the value directly, whichever is touched first. A regular `val` inside the object would have to be declared ahead of `lambda1` to be safe, and that is a trap I would rather not set. Placing the function at file level has a similar benefit, because calling a typed invoke does not have to go through the enclosing object.

It helps to check the skip rule with numbers, since it is the piece that moves. Take `lambda1` with `i` = 6 and a composer whose `skipping` is true. 6 and 11 gives 2, the first half of the condition is false, `!composer.skipping` is false too, and so the code goes to `skipToGroupEnd` with no trace call. In the shared function the same `i` reaches the same expression, and the result is again one `skipToGroupEnd`. With `i` = 3 the mask gives 3, the body runs whatever `skipping` says, and under tracing the start event carries 1519764251, 3 and -1, both before and after.

Lambda3 is worth a second look because its key is negative. With `i` = 14 the mask gives 10, so the body runs, and with tracing on the present code starts an event with key -297736342. Under the new arrangement `LAMBDA_3_KEY` holds -297736342 with its sign, and it goes both to `composableLambdaInstance` and, through `emptyScaffoldContent`, to `traceEventStart`. Dropping that minus sign in one of two places is exactly the kind of slip that can no longer happen, since there is only one place left to write it.

The labels need care as well. Each contains an escaped dollar sign and a line number, from `Scaffold.kt:75` for the first to `Scaffold.kt:78` for the last. They go through as literal arguments, unchanged and with the escape kept. I do not assemble them from a prefix and an index. That would build a string on every call, even with tracing off, and would make the full label harder to find by searching. A constant string argument costs nothing when no trace is running.

There is one subtle point I leave as it is. `isTraceInProgress` is asked separately before the start and before the end, so a trace that begins between the two checks could in principle see an end without a start. Reading the answer once into a local would change that, but it would also change behaviour in a piece of work that is meant to change none. With the logic in one function, such a decision could later be taken once for all four lambdas.

Several comments have to follow the code. The header says that the typed invoke itself runs the body or skips, and that the key is the same number its body passes on; it should name the shared function and the constants instead. The explanation of the mask, with its examples for 6 and 3, belongs beside the condition in `emptyScaffoldContent`. The notes on Lambda3 and Lambda4 point to Lambda1 for the skip test and quote the key as a number, so they should describe the shared body and stop repeating the value.

A test should pin down the pairing per lambda: with tracing on, each typed invoke starts one event with its expected key and full label, then ends it. The expected numbers should be written out in the test and not read from the constants. On the skip side, `i` = 6 with a skipping composer should call `skipToGroupEnd` and start no event, while `i` = 6 with a composer that is not skipping, and `i` = 3 with one that is, should both run the body. Running these for all four lambdas also catches a constant or label passed to the wrong object, which is the main mistake this restructuring could introduce.

@@ -2,8 +2,9 @@
  * Holds four shared composable lambdas. Each is created once by composableLambdaInstance with a
  * fixed key and the flag false, wrapping a stateless object that emits nothing but optional trace
  * events. The generic invoke casts its two arguments and forwards to the typed invoke, which
- * either runs the empty body or tells the Composer to skip the group. Each lambda's key is the
- * same number its body passes to traceEventStart, which ties the trace entry to that instance.
+ * calls emptyScaffoldContent to run the empty body or tell the Composer to skip the group. Each
+ * lambda's key is a constant of this file, given both to composableLambdaInstance and to
+ * traceEventStart, which ties the trace entry to that instance.
  */
 package androidx.compose.material3
 
@@ -14,19 +15,46 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
+// One key per lambda, used for the instance as well as for its trace entry.
+private const val LAMBDA_1_KEY = 1519764251
+private const val LAMBDA_2_KEY = 836907051
+private const val LAMBDA_3_KEY = -297736342
+private const val LAMBDA_4_KEY = 1545895435
+
+/**
+ * The body shared by all four lambdas: it emits nothing but optional trace events, which carry
+ * the given key and info.
+ */
+private fun emptyScaffoldContent(composer: Composer, i: Int, key: Int, info: String) {
+    // The body runs unless both of these hold: the bits of i selected by 11 equal exactly 2, and
+    // the composer is skipping. For example, i = 6 gives 6 and 11 = 2, so a skipping composer
+    // goes to skipToGroupEnd. With i = 3 the result is 3, so the body runs.
+    if ((i and 11) != 2 || !composer.skipping) {
+        // With tracing off the body only makes the two isTraceInProgress checks.
+        if (isTraceInProgress()) {
+            traceEventStart(key, i, -1, info)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
 object ScaffoldComposableSingletons {
 
     /**
      * These fields are var and are set when the object is first accessed; each one wraps one of
      * the Lambda objects below.
      */
-    var lambda1: Function2<*, *, *> = composableLambdaInstance(1519764251, false, Lambda1)
+    var lambda1: Function2<*, *, *> = composableLambdaInstance(LAMBDA_1_KEY, false, Lambda1)
 
-    var lambda2: Function2<*, *, *> = composableLambdaInstance(836907051, false, Lambda2)
+    var lambda2: Function2<*, *, *> = composableLambdaInstance(LAMBDA_2_KEY, false, Lambda2)
 
-    var lambda3: Function2<*, *, *> = composableLambdaInstance(-297736342, false, Lambda3)
+    var lambda3: Function2<*, *, *> = composableLambdaInstance(LAMBDA_3_KEY, false, Lambda3)
 
-    var lambda4: Function2<*, *, *> = composableLambdaInstance(1545895435, false, Lambda4)
+    var lambda4: Function2<*, *, *> = composableLambdaInstance(LAMBDA_4_KEY, false, Lambda4)
 
     // Empty composable content; only emits trace events.
     internal object Lambda1 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -39,22 +67,7 @@
         }
 
         fun invoke(composer: Composer, i: Int) {
-            // The body runs unless both of these hold: the bits of i selected by 11 equal exactly
-            // 2, and the composer is skipping. For example, i = 6 gives 6 and 11 = 2, so a
-            // skipping composer goes to skipToGroupEnd. With i = 3 the result is 3, so the body
-            // runs.
-            if ((i and 11) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
-                    // with tracing off the body only makes those two checks.
-                    traceEventStart(1519764251, i, -1, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:75)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emptyScaffoldContent(composer, i, LAMBDA_1_KEY, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-1.<anonymous> (Scaffold.kt:75)")
         }
     }
 
@@ -67,16 +80,7 @@
         }
 
         fun invoke(composer: Composer, i: Int) {
-            if ((i and 11) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(836907051, i, -1, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:76)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emptyScaffoldContent(composer, i, LAMBDA_2_KEY, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-2.<anonymous> (Scaffold.kt:76)")
         }
     }
 
@@ -89,20 +93,10 @@
         }
 
         /**
-         * Uses the same skip test and trace pairing as Lambda1; here the key is negative,
-         * -297736342, and it matches lambda3's.
+         * Runs the body that all four lambdas share; LAMBDA_3_KEY is the only negative key.
          */
         fun invoke(composer: Composer, i: Int) {
-            if ((i and 11) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-297736342, i, -1, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:77)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emptyScaffoldContent(composer, i, LAMBDA_3_KEY, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-3.<anonymous> (Scaffold.kt:77)")
         }
     }
 
@@ -115,20 +109,10 @@
         }
 
         /**
-         * Uses the same skip test and trace pairing as Lambda1; only the key 1545895435 and the
-         * trace label differ.
+         * Runs the body that all four lambdas share; only the key and the trace label differ.
          */
         fun invoke(composer: Composer, i: Int) {
-            if ((i and 11) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1545895435, i, -1, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:78)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emptyScaffoldContent(composer, i, LAMBDA_4_KEY, "androidx.compose.material3.ComposableSingletons\$ScaffoldKt.lambda-4.<anonymous> (Scaffold.kt:78)")
         }
     }
 }
